Editor tests can only send strokes that happen in no time: every event of a gesture carries the same instant, and nothing posted by the view runs between the points. Tests need to send a stroke that takes real time, so time-dependent handling of touches can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of each event it builds. `stroke` calls it for the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP in a row. Under Robolectric the clock probably stands still unless the looper is told to advance, so a stroke through (200, 300) and (500, 300) arrives as three events at one instant. Each event is also stamped as its own gesture start rather than pointing back to the ACTION_DOWN. Anything in the hover view that depends on elapsed time cannot be reached this way. That includes velocity, long-press timeouts, and runnables posted during the move.

I want a second stroke helper that takes a step length in milliseconds. Between points it lets the main looper run for that long with `idleFor`. This advances the clock and runs whatever the view posted in that span. Every event of the gesture carries the ACTION_DOWN time as its down time. I keep the name `stroke` for the instant form and give the timed one its own name. An overload `stroke(View, long, float...)` would be picked over the float-only one for calls like `stroke(view, 200, 300, 500, 300)`, and it would silently read 200 as the step. `stroke` then delegates with a step of 0. `touch` keeps its four-argument form for existing callers and gets a private sibling that takes the down time.

With a step of 0 the looper is not idled at all, so `stroke` still dispatches everything back to back without running posted work in between. That matters because a zero-length `idleFor` would still run tasks that are due, and that would change what existing tests see. The one difference for `stroke` is the shared down time. With the paused clock it probably equals what each event got before anyway. A timed stroke through (200, 300) and (500, 300) with a 50 ms step sends DOWN at t, MOVE at t+50 and UP at t+100, all with down time t. Today the same points all arrive at t.

A test using this should check that a timed stroke edits the image the same way an instant one does. It can then check a time-dependent effect, such as a pending runnable having run before the UP.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -88,18 +89,36 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, sent at the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger stroke in view pixels through the given points (x0, y0, x1, y1, ...). */
     static void stroke(View view, float... points) {
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        timedStroke(view, 0, points);
+    }
+
+    /** Like stroke, but the clock and the main looper run stepMillis before each point after the first. */
+    static void timedStroke(View view, long stepMillis, float... points) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            pause(stepMillis);
+            touch(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        pause(stepMillis);
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    private static void pause(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 }
